A wrapped payment whose type string the app does not recognise is always read as COD, even when it carries bank or card options. The payment then contradicts its own details. Read such a payment as the kind its options indicate, and keep COD when they don't settle it.

Today `map` compares the payload's `type` with each `PaymentType`, ignoring case, and falls back to `PaymentType.COD` when nothing matches. The option models play no part in that choice, yet they are still mapped into the same `Payment`. An unrecognised type that arrives with bank options therefore becomes a cash payment holding bank details, and whatever displays or resends it probably trusts the type and ignores the details.

The payload already holds the missing hint, so I choose the fallback from it. If only `bankPaymentOptions` is present, the type becomes `BANK`; if only `cardPaymentOptions` is present, it becomes `CARD_ONLINE_AUTO`. Returning `NON_SELECTED`, as the header says `PaymentMapper` does, would be honest about the unknown string, but it would still discard the hint and would also change the result for payloads without options. A recognised type must keep priority over the options, so the new choice sits only behind the elvis operator.

Suppose the type is "INVOICE", which I assume matches no `PaymentType`, with a bank options object and null card options. The present lines give `COD` along with the mapped bank options, while the new lines give `BANK` along with the same options. With the same type and both option objects null, the result is `COD` before and after. When both objects are present they contradict each other, so I keep `COD` there too instead of ranking one above the other.

Presence means non-null, so an options object with blank contents still counts; whether the server sends such objects next to unknown types has to be checked. `CartDataRepository` calls `reverse(payment)`, and the outgoing payload is not affected. The header and the comment in `map` both promise `COD` for any unmatched type, so they need new wording. Tests should pin down an unknown type with bank options only, card options only, both and neither, plus a recognised type that wins over a conflicting options object.

@@ -1,6 +1,7 @@
 /*
  * Converts a domain payment to and from an API payload that wraps the payment model in a payment
- * field. The conversion matches PaymentMapper except that an unrecognised type is read as COD here
+ * field. The conversion matches PaymentMapper except for an unrecognised type: here it is inferred
+ * from the options object that came with it, or read as COD when the options do not settle it,
  * instead of NON_SELECTED.
  */
 package ua.albedor.android.data.mapper.payment
@@ -56,13 +57,18 @@
 
     override fun map(from: PaymentWrapperApiModel): Payment {
         // Inside with, type, bankPaymentOptions, cardPaymentOptions and tips refer to the
-        // unwrapped payment model; an unmatched type becomes COD and missing option models are
-        // swapped for default API models before mapping.
+        // unwrapped payment model. An unmatched type is inferred from the only option model that is
+        // present, and becomes COD when both or neither are. Missing option models are swapped for
+        // default API models before mapping.
         return with(from.payment) {
             Payment(
                 type = PaymentType.values().firstOrNull { paymentType ->
                     paymentType is TypeEnum && paymentType.type.equals(type, ignoreCase = true)
-                } ?: PaymentType.COD,
+                } ?: when {
+                    bankPaymentOptions != null && cardPaymentOptions == null -> PaymentType.BANK
+                    cardPaymentOptions != null && bankPaymentOptions == null -> PaymentType.CARD_ONLINE_AUTO
+                    else -> PaymentType.COD
+                },
                 bankPaymentOptions = paymentOptionsMapper.map(bankPaymentOptions ?: BankPaymentOptionsApiModel("")),
                 cardPaymentOptions = paymentCardOptionsMapper.map(cardPaymentOptions ?: CardPaymentOptionsApiModel("")),
                 tips = tips
